The grid screen can already be configured from the intent: search bar, gallery header, item layout and column count. What it always shows is fixed, though. It always reads the same two raw JSON files, and it always shows the default toolbar title. A caller that wants the same grid for another list, such as a different product set with its own banner, has no way to ask for it. Callers should be able to pass which item and gallery data to load, and an optional title. When these are not passed, the screen must behave exactly as it does today.

Today onCreate reads four intent extras: showSearch, hasGallery, itemViewType and columnNumOfRow. Each has a default, and the rest of the screen is built from them. loadData is different. It calls FileUtils.readRawFile(this,"seach") for the items and FileUtils.readRawFile(this,"gallery2") for the gallery, with both names as literals. The activity is launched from the mine screen and is clearly meant to be reused: layout, header and column count can all change. Yet every launch shows the same data under the same title, which makes most of that configurability pointless.

I want three more optional extras that follow the existing pattern. Two of them name the raw resources for items and gallery. The third is a toolbar title. They are read in onCreate next to the other four and kept in fields. That matches how showSearch and the others are held, and it keeps onCreate as the single place where the intent is interpreted.

Intent.getStringExtra has no default-value overload like getBooleanExtra and getIntExtra do, so a missing extra comes back as null. For the two resource names I map null back to the current literals, "seach" and "gallery2". This keeps an intent without the extras on exactly the files it reads now. For the title, null means "leave it alone": the toolbar keeps whatever title the action bar takes by default. I will not substitute a string of my own, so existing launches look the same.

I set the title right after setSupportActionBar(toolbar), through getSupportActionBar().setTitle. Going through the support action bar, rather than poking the Toolbar directly, keeps the title under the action bar's control once the toolbar has been installed. The call is guarded by a null check on getSupportActionBar() as well as on the title. In practice the check should always pass straight after setSupportActionBar, but it costs nothing. I considered putting the title in a string resource id instead, the way itemViewType carries a layout id. A plain string is simpler for callers, though, and the raw files are already addressed by name through FileUtils.readRawFile, so names fit the existing convention better than ids.

The comment above the four settings says "These four settings"; it stays true if the new fields get their own short comment. The comment in onCreate lists the defaults, so I extend it to say that the data defaults to the current two files and that the title is left unchanged when absent. Otherwise it would become incomplete.

Take two example launches. With no extras, as in the test that builds the activity from an intent, itemsRes becomes "seach" and galleryRes becomes "gallery2". loadData reads exactly the files it reads now, and title is null, so setTitle is never called. With an intent that carries itemsRes set to "hot" and title set to "Hot", loadData reads the raw file "hot" for items, still reads "gallery2" for the gallery, and the toolbar shows "Hot". Today that same intent would still read "seach" and show the default title, because the extras would simply be ignored.

There is one edge case I am deliberately leaving alone. If a caller passes a name that does not exist, the behaviour depends on what FileUtils.readRawFile does with an unknown name. It probably returns null or empty text, and Gson then yields a null list. That is a caller error, the same as passing a bogus itemViewType today, and guarding against it would be a separate change. The gallery file is also still loaded when hasGallery is false, exactly as now. Changing that would alter behaviour the task does not ask about.

A test should pin down two things. First, an intent with none of the new extras still loads the same items as before and keeps the default title; the existing Robolectric setup of the activity covers that path. Second, an intent carrying a title gets that text on the support action bar. If a second raw items file is available in test resources, a further case can check that the adapter receives the items from the named file rather than from "seach".

@@ -53,14 +53,29 @@
     private int itemViewType;
     private int columnNumOfRow;
 
+    /**
+     * Optional content settings from intent extras: the raw resources that hold the item and
+     * gallery JSON, and a toolbar title (null keeps the default title).
+     */
+    private String itemsRes;
+    private String galleryRes;
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults are no search bar, no gallery header, the product item layout and two columns.
+        // Defaults are no search bar, no gallery header, the product item layout and two columns,
+        // the "seach" and "gallery2" raw files as data, and the toolbar's default title.
         showSearch = getIntent().getBooleanExtra("showSearch",false);
         hasGallery = getIntent().getBooleanExtra("hasGallery",false);
         itemViewType = getIntent().getIntExtra("itemViewType",R.layout.holder_item_product_info);
         columnNumOfRow = getIntent().getIntExtra("columnNumOfRow",2);
+
+        String itemsExtra = getIntent().getStringExtra("itemsRes");
+        itemsRes = itemsExtra != null ? itemsExtra : "seach";
+        String galleryExtra = getIntent().getStringExtra("galleryRes");
+        galleryRes = galleryExtra != null ? galleryExtra : "gallery2";
+        title = getIntent().getStringExtra("title");
 
         setContentView(R.layout.activity_shop_item_grid);
         // bindViews must come before initializeViews, which uses toolbar, edt_search_cond and
@@ -82,6 +97,10 @@
 
     private void initializeViews() {
         setSupportActionBar(toolbar);
+        // Only override the title when the caller asked for one.
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
         toolbar.setBackgroundColor(getResources().getColor(R.color.orangered));
 
 
@@ -136,13 +155,13 @@
 
     private void loadData(){
         Gson gson = new Gson();
-        String json = FileUtils.readRawFile(this,"seach");
+        String json = FileUtils.readRawFile(this,itemsRes);
         // The anonymous TypeToken keeps the generic List element type, which Gson needs in order
         // to build ItemBean objects rather than maps.
         items = gson.fromJson(json,new TypeToken<List<ItemBean>>(){}.getType());
         adapter.setItems(items);
 
-        json = FileUtils.readRawFile(this,"gallery2");
+        json = FileUtils.readRawFile(this,galleryRes);
         gallery = gson.fromJson(json,new TypeToken<List<GalleryBean>>(){}.getType());
         adAdapter.setGallery(gallery);
     }
